The mall test breaks in confusing ways when the app starts activities it does not expect. The loop that waits for the mall skips other starts, but an implicit intent with no component makes it throw a NullPointerException. If the mall never opens, the test fails with a NullPointerException on the url check instead of saying so. The login check assumes the login screen is the very next start, so any activity the mall page starts during setup makes it fail. Each of these should be skipped or reported with a clear message, and the mall and login checks should stay as strict as they are.

The test waits for two activity starts: the mall page opened by HomeActivity, and the login screen opened by the Bridge's login callback. These two waits are written differently and both are fragile. The mall wait polls up to 500 rounds. In each round it idles the main looper for 20 ms, sleeps 20 ms, takes one started intent, and keeps it only if its component class is CreditActivity. The login check takes exactly one started intent and asserts that it is NewLoginActivity.

The first fault is in the mall loop's filter. It calls next.getComponent().getClassName() on any non-null intent. An intent started by action alone, such as a browser or share intent, has a null component, so the filter throws a NullPointerException. This is the case the comment promises to skip. For example, if the home screen starts an ACTION_VIEW intent with no component while the config request is pending, the current code crashes inside the loop. With the change, that intent is passed over and polling continues.

The second fault is what happens when the loop runs out. mall stays null, and the next line calls mall.getStringExtra, so a missing mall start shows up as a NullPointerException on the url assertion. A reader cannot tell whether the url was wrong or the page never opened. An assertNotNull with a message makes the failure say what went wrong. This does not loosen any check: the url prefix assertion still follows unchanged.

The third fault is the login check. Between the mall start and login(), the test builds CreditActivity with setup(). Any activity that page starts while it is created sits in the started list ahead of the login intent. Then getNextStartedActivity returns that intent and the class assertion fails, even though login behaved correctly. The mall loop already handles this problem by skipping unrelated starts. The login check needs the same handling.

So I want one helper that both waits use. It takes the activity to read starts from, the target class and a round count. Each round idles the looper for 20 ms and sleeps 20 ms, keeping the current order. It then drains every started intent recorded so far, returns the first whose component is present and names the target class, and skips the rest. It returns null when the rounds run out. Draining the whole list each round, rather than taking one intent per round, also keeps a burst of unrelated starts from using up rounds. For the mall I keep 500 rounds, so the wall-time estimate in the comment still holds. For login the Bridge call is followed by an idle already, so 50 rounds is plenty, and it leaves room if the callback posts to the UI thread.

I considered only adding a null check on getComponent inside the existing loop and an assertNotNull after it. That fixes the crash but leaves the login check blind to earlier starts, and it keeps two copies of the same skip logic. A shared helper fixes both waits with one rule. I read the login start from page rather than home, because the Bridge belongs to the page. In the Robolectric versions I know, the started-activity record probably lives in the shared instrumentation, so this reads the same list; it just names the activity that actually made the call.

What stays strict: the login intent must still name NewLoginActivity, so I keep that assertEquals even though the helper already filters by class. The isMallCredit flag and the redirect equal to the mall url are still asserted. The clipboard check is untouched. The earlier drain after HomeActivity setup also stays, so stale starts from the home screen are not mistaken for the mall. The helper needs an import for android.app.Activity and the new null checks need assertNotNull, and the helper declares InterruptedException, which the test method already allows through its throws Exception.

Edge cases: if a second CreditActivity start were queued behind the first, the helper returns the first one, as the current loop does. The helper never consumes anything after the match, so an intent started after the mall remains in the list for later reads. In the login case it would be skipped unless it is the login screen itself. If nothing matches, both waits now fail with a message naming the missing screen.

@@ -8,9 +8,11 @@
 package com.galvovex.jinrongshibao.jifenMall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,15 +52,11 @@
         while (shadowOf(home).getNextStartedActivity() != null) { }
 
         home.getMalllUrlInfo();
-        Intent mall = null;
         // Up to 500 rounds of 20 ms looper time plus 20 ms real sleep, about 10 seconds of wall
-        // time, give the network reply time to arrive. Other started activities are skipped.
-        for (int i = 0; i < 500 && mall == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && CreditActivity.class.getName().equals(next.getComponent().getClassName())) mall = next;
-        }
+        // time, give the network reply time to arrive. Other started activities are skipped,
+        // implicit ones without a component among them.
+        Intent mall = nextStartOf(home, CreditActivity.class, 500);
+        assertNotNull("HomeActivity did not start CreditActivity", mall);
         assertTrue(mall.getStringExtra("url").startsWith(server.baseUrl() + "/api/mallPage?uid="));
 
         CreditActivity page = Robolectric.buildActivity(CreditActivity.class, mall).setup().get();
@@ -71,9 +69,29 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("9001", clipboard.getText().toString());
-        Intent login = shadowOf(home).getNextStartedActivity();
+        // Activities the page itself started during setup may come before the login screen, so
+        // they are skipped in the same way.
+        Intent login = nextStartOf(page, NewLoginActivity.class, 50);
+        assertNotNull("login did not start NewLoginActivity", login);
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isMallCredit", false));
         assertEquals(mall.getStringExtra("url"), login.getStringExtra("redirect"));
     }
+
+    /*
+     * Returns the first started activity that opens the target class. Each round runs 20 ms of
+     * looper time and sleeps 20 ms, then drains every start recorded so far, skipping the others,
+     * including implicit intents that have no component. Returns null when the rounds run out.
+     */
+    private static Intent nextStartOf(Activity from, Class<?> target, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) return next;
+            }
+        }
+        return null;
+    }
 }
